A tap on the group announcement banner only helps when the notice has a detail address and a web view service is available. Otherwise the tap is silently ignored, so a driver who sees an announcement cut short in the banner has no way to read the rest. In those cases, a tap should show the whole announcement in the banner, and another tap should fold it back to how it looked before. A newly set notice should start folded. Announcements that already fit should not react, and notices whose page can be opened should keep opening it.

The banner has one interaction, the tap, and `onClick` gives up on it in two situations. If `linkUrl` is empty it returns at once, and if `ServiceLocator` has no `IWebViewService` it falls off the end of the method. In both cases nothing on screen changes. That would be harmless if the banner always showed the full text, but a banner title is typically limited to a line or two, and the address is then the only route to the rest.

Notices without an address are an expected input. `setNotice` only insists on non-empty content, and it copies `detailUrl` into `linkUrl` whatever it is; the comment there even says that a notice with content but no address makes later clicks do nothing. So the text is accepted and displayed, possibly shortened, and the reader is left with what happens to fit.

The natural fallback is to let the banner itself show everything. A dialog with the full content would also work, but it needs a context that can host a window and puts a second surface in front of the chat for what may be one extra line. Growing the title in place needs nothing beyond the `TextView` the class already holds, and a second tap undoes it.

Opening the page has to stay the first choice, because that is what a tap does today when it can. I move that part into `openDetailPage`, which returns true only once the address has been handed to the service. `onClick` stops there on true and otherwise considers folding or unfolding. This treats a missing address and a missing service alike, which is right: the reader's problem is the same in both. The service is still looked up on each tap, so one registered later takes over again.

The folded look belongs to the layout, so I should not hard-code a line count here. Instead `bindViews` records what the inflated title has: its maximum lines, its ellipsize mode, and whether it is in single-line mode. Folding back then restores those values, and if the layout is restyled later this class follows without being touched. Reading them right after `findViewById` matters, since nothing in the view has altered the title by then.

Single-line mode needs its own branch. A title declared that way has a line limit of one, but it also scrolls horizontally and uses a `SingleLineTransformationMethod` that turns line breaks into spaces. Raising the line limit alone would leave it on one line. `setSingleLine(false)` undoes all three properties and `setSingleLine(true)` puts them back. For any other title I only change the line limit, because `setSingleLine(false)` would also wipe an unrelated transformation such as all caps. The ellipsize mode is cleared while unfolded and restored afterwards in both branches.

A tap should not unfold a text that already fits, or the view would enter a state nobody can see and the next tap would appear to do nothing. `isTitleCutOff` asks the title's current `Layout`: either it has more lines than the limit, which covers a title clipped without an ellipsis, or its last line has characters replaced by an ellipsis. The check is only needed in the folded state. Once unfolded, a tap that does not open the page always folds back.

Take a notice with `detailUrl` null and content long enough to fill three lines, in a title limited to one line with an end ellipsis. Under the present code `linkUrl` becomes null, `TextUtils.isEmpty(linkUrl)` is true, and every tap returns with the text still shortened. Under the new code `openDetailPage` returns false, `expanded` is false, the last line reports an ellipsis count above zero, and `setExpanded(true)` lets the title wrap over its three lines. The next tap finds `expanded` true and restores the single line with its ellipsis.

Now take content "X" with the same null address. The present code ignores the tap. With the new code `openDetailPage` again returns false, but the layout has one line and an ellipsis count of zero, so the tap still changes nothing. With a non-empty address and a registered service, both versions call `openWebPage` once with the same arguments, and the title keeps its shape.

Some states need care. A title limited by pixel height reports a maximum of -1 lines, which cannot sensibly be restored as a line count, so such a title never unfolds. A title without a `Layout` yet, or a missing title, is also treated as not cut off. A marquee title normally carries no ellipsis, and since it scrolls its text past the reader anyway, leaving it alone seems fine. When a new notice is accepted while the banner is unfolded, `setNotice` folds it first, so one long announcement does not leave the next one spread out. A rejected notice returns earlier and leaves text, address and fold state together as they were.

`OrganizeChatFragment` builds a fresh view with its own context and calls `setNotice` on it, so it needs no change and each such banner starts folded. The new helpers are private and carry no `PatchProxy` check of their own; the tap path enters through `onClick`, which already makes that check before any of them runs. The two comments that say a tap without an address is ignored would become false, so they have to be reworded. What still has to be checked is that neither the title nor its container in `im_group_announcement` has a fixed height, because that would clip the unfolded text.

A test should pin the order of choices first: with an address and a service, `openWebPage` is called and the line limit does not move. Then, with no address and again with an address but no service, a long text in a laid-out narrow view should unfold on one tap, and a second tap should bring back the same maximum lines and ellipsize mode. That pair is worth running for a single-line title as well as a two-line one. Finally, a short text should stay as it is, and setting a second notice on an unfolded banner should show it folded.

@@ -3,7 +3,8 @@
  * stores the notice's detail address and writes its content, with a tinted "[最新]" marker in front
  * when the notice is flagged as updated. A tap anywhere on the banner opens the stored address
  * through the web view service found by ServiceLocator. If there is no address or no service, the
- * tap does nothing.
+ * tap unfolds a title that is cut off, so the whole content can be read in the banner, and the next
+ * tap folds it back to the look given by the layout. A title that already fits does not react.
  */
 package com.meituan.qcs.r.module.im.inner.core.session.orgnaize.widgets;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
 	 * 调度群公告详情地址
 	 */
 	private String linkUrl;
+	/**
+	 * 公告内容是否已展开
+	 */
+	private boolean expanded;
+	/**
+	 * 收起状态下标题的显示属性，取自布局文件
+	 */
+	private boolean collapsedSingleLine;
+	private int collapsedMaxLines;
+	private TextUtils.TruncateAt collapsedEllipsize;
 
 	/**
 	 * Chains to the three-argument constructor, where inflation, view binding and the click
@@ -79,6 +92,13 @@
 		}
 		// This stays null if the layout lacks this id, and setNotice then ignores every notice.
 		bannerTitle = findViewById(R.id.banner_title);
+		if (bannerTitle != null) {
+			// Remember how the layout limits the title, so that folding can restore exactly that.
+			collapsedSingleLine =
+				bannerTitle.getTransformationMethod() instanceof SingleLineTransformationMethod;
+			collapsedMaxLines = bannerTitle.getMaxLines();
+			collapsedEllipsize = bannerTitle.getEllipsize();
+		}
 	}
 
 	public void setNotice(NoticeInfo noticeInfo) {
@@ -92,8 +112,12 @@
 			return;
 		}
 		// Set before the text is built. A notice with content but no detailUrl clears the stored
-		// link, so later clicks are ignored.
+		// link, so later clicks fold or unfold the title instead of opening a page.
 		linkUrl = noticeInfo.detailUrl;
+		// Every accepted notice starts folded, even if the previous one was unfolded.
+		if (expanded) {
+			setExpanded(false);
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// Only the prefix gets the colour span. For example, content "X" with updateNotify gives
 		// "[最新]X", with just the first four characters tinted.
@@ -112,15 +136,61 @@
 			PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "d6d344bcda54945111bd18661d4d8ba8");
 			return;
 		}
+		if (openDetailPage()) {
+			return;
+		}
+		if (expanded) {
+			setExpanded(false);
+		} else if (isTitleCutOff()) {
+			setExpanded(true);
+		}
+	}
+
+	/**
+	 * Opens the stored address. Returns false if there is no address or no service to open it.
+	 */
+	private boolean openDetailPage() {
 		if (getContext() == null || TextUtils.isEmpty(linkUrl)) {
-			return;
+			return false;
 		}
 		// The service is looked up on every click rather than cached, so a service registered
 		// after this view was built is still found.
 		IWebViewService service = ServiceLocator
 			.getDefaultService(IWebViewService.class);
-		if (service != null) {
-			service.openWebPage(getContext(), linkUrl);
+		if (service == null) {
+			return false;
 		}
+		service.openWebPage(getContext(), linkUrl);
+		return true;
+	}
+
+	/**
+	 * Tells whether the folded title hides part of its text. Only meaningful while folded.
+	 */
+	private boolean isTitleCutOff() {
+		// getMaxLines gives -1 for a title limited by pixel height. That limit could not be
+		// restored as a line count, so such a title is never unfolded.
+		if (bannerTitle == null || collapsedMaxLines <= 0) {
+			return false;
+		}
+		Layout layout = bannerTitle.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > collapsedMaxLines
+			|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		if (collapsedSingleLine) {
+			// Also switches horizontal scrolling and the replacement of line breaks, which would
+			// keep the text on one line whatever the line limit is.
+			bannerTitle.setSingleLine(!expand);
+		} else {
+			bannerTitle.setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
+		}
+		bannerTitle.setEllipsize(expand ? null : collapsedEllipsize);
 	}
 }
